The P12 password dialog only offers a masked field. Certificate passwords tend to be long and full of symbols, and the user has no way to check what they typed before pressing OK. A single typo means the PDF signing step fails, and the whole prompt has to be repeated.

The dialog should have a "Show password" checkbox that reveals the typed characters and masks them again when cleared. Callers should be able to open the dialog already revealed. A reused dialog should remember the choice between opens.

The password returned on OK, and the cancel behaviour, must stay exactly as they are.

Today `createContents` builds one `Text` with `SWT.BORDER | SWT.PASSWORD` inside a bordered composite, with OK and Cancel below it. The only way to see the password is to press OK, and by then it is too late.

The OK listener copies `pswText.getText()` into `psw` before closing the shell. So whatever the user typed, mistakes included, goes straight to the signing code. `CreatePDFHandler` reads `getPsw` once `isCancel` is false. A mistyped certificate password therefore only shows up as a failure further down the line.

The wanted feature is a checkbox that switches the field between masked and plain text.

SWT lets a `Text` change how it displays characters after creation through `setEchoChar`. Passing `'\0'` clears the echo character and redraws the real text. Passing a mask character hides it again. I prefer this over destroying and recreating the `Text` without `SWT.PASSWORD`. Recreating would mean copying the content, the caret and the focus across, and it would break the listener closures that refer to `pswText`. It would also disturb the default-button wiring that lets Enter in the field press OK.

What mask character to restore is platform dependent. I don't want to hard-code one. Right after the field is created, I read `pswText.getEchoChar()` into a `maskChar` field and restore exactly that.

There is one edge case. If a platform reports `'\0'` for a password field, restoring it would leave the field readable while the box is unticked. In that case I fall back to `'*'` so that "unticked" always means masked.

The state lives in a `showPsw` field, false by default, so today's behaviour is unchanged for every existing caller. The checkbox listener sets `showPsw` from the box's selection and calls a small `applyShowPsw` helper. The helper sets the echo character accordingly. `createContents` runs on every `open`, and it seeds the new checkbox from `showPsw` and applies the state once. That way a reused instance reopens the way the user left it.

I keep the choice whether the dialog ended with OK or with Cancel. It is a display preference, not part of the result. Resetting it on cancel would be surprising.

For callers who want the dialog revealed from the start, I add `isShowPsw` and `setShowPsw`. The setter stores the flag. If the dialog's widgets currently exist, it also updates the field and the checkbox, which is why the checkbox becomes a field, `btnShowPsw`. In the normal flow the setter runs before `open`, when `pswText` is still null. The disposal check covers a setter call after the shell has closed, where the widgets are disposed.

The checkbox needs room, and the absolute layout has to move with it. The composite grows from a height of 43 to 66, and the checkbox sits at y 38 inside it. Both buttons move from y 59 to y 82, keeping the same 6-pixel gap below the composite. The shell grows from 123 to 146 in height, the same 23 pixels the composite gained. The x positions and widths all stay as they are.

Focus and keyboard behaviour mostly stay intact. `setDefaultButton(btnOK)` is untouched, so Enter in the password field still triggers OK. If the user clicks the checkbox, focus moves to it, and Enter there should still activate the default button on the common platforms.

Nothing about the results changes. The OK listener still copies the field's text. Toggling only changes how characters are drawn, not what `getText()` returns. For example, if the user types abc123 and presses OK, `getPsw` returns "abc123" today. It returns the same with the box unticked, and the same with it ticked, where the field displays abc123 in plain text instead of masking characters. `open` still forces `cancel` to true before the loop and still returns `new Boolean(cancel)`. Closing the window or pressing Cancel still leaves `isCancel` true, so the closing test's assertion holds. The mocked construction in the output handler tests never touches widgets, so the new field and accessors do not affect it.

The header comment describes OK copying "the masked field". With the new option the field may be unmasked, so I extend the header to say a checkbox can reveal the text. I also document the new fields. The comment on `psw` stays true as written.

A test should pin down a few things. A fresh dialog reports `isShowPsw()` false. After `setShowPsw(true)` and opening, the password field's echo character is `'\0'`. After `setShowPsw(false)` on an open dialog, the echo character is non-zero again. The text typed into the field reaches `getPsw` unchanged regardless of the toggle. The existing assertion that closing the dialog leaves `isCancel` true should keep passing as is.

@@ -2,7 +2,8 @@
  * Modal SWT dialog that asks for the password of a P12 file. open builds a new shell on each call,
  * forces cancel to true and blocks until the shell is disposed. OK copies the masked field into
  * psw and clears cancel, while Cancel or closing the window leaves it true. Callers read getPsw
- * only when the returned Boolean or isCancel is false.
+ * only when the returned Boolean or isCancel is false. A "Show password" checkbox reveals or
+ * masks the typed characters; its state is kept across opens and can be preset with setShowPsw.
  */
 package com.peltanor.fo2.editors.dialog;
 
@@ -32,6 +33,15 @@
 	 * Keeps the last password confirmed with OK; a cancelled open leaves it unchanged.
 	 */
 	private String psw = "";
+	/**
+	 * Whether the password field shows its characters instead of masking them. Kept across opens.
+	 */
+	private boolean showPsw = false;
+	/**
+	 * Platform mask character of pswText, captured right after the widget is created.
+	 */
+	private char maskChar;
+	private Button btnShowPsw;
 
 	public PswDialog(Shell parent, int style) {
 		super(parent, style);
@@ -60,11 +70,11 @@
 
 	private void createContents() {
 		shlPFilePassword = new Shell(getParent(), getStyle());
-		shlPFilePassword.setSize(273, 123);
+		shlPFilePassword.setSize(273, 146);
 		shlPFilePassword.setText("Password");
 		
 		Composite composite = new Composite(shlPFilePassword, SWT.BORDER);
-		composite.setBounds(10, 10, 247, 43);
+		composite.setBounds(10, 10, 247, 66);
 		
 		Label lblPassword = new Label(composite, SWT.NONE);
 		lblPassword.setBounds(10, 10, 119, 16);
@@ -72,6 +82,24 @@
 		
 		pswText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		pswText.setBounds(148, 7, 85, 22);
+		// Remember the platform mask so it can be restored after the characters were revealed.
+		maskChar = pswText.getEchoChar();
+		if (maskChar == '\0') {
+			maskChar = '*';
+		}
+		
+		btnShowPsw = new Button(composite, SWT.CHECK);
+		btnShowPsw.setBounds(10, 38, 150, 20);
+		btnShowPsw.setText("Show password");
+		btnShowPsw.setSelection(showPsw);
+		btnShowPsw.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPsw = btnShowPsw.getSelection();
+				applyShowPsw();
+			}
+		});
+		applyShowPsw();
 		
 		Button btnOK = new Button(shlPFilePassword, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
@@ -83,7 +111,7 @@
 				shlPFilePassword.close();
 			}
 		});
-		btnOK.setBounds(69, 59, 77, 26);
+		btnOK.setBounds(69, 82, 77, 26);
 		btnOK.setText("OK");
 		
 		Button btnCancel = new Button(shlPFilePassword, SWT.NONE);
@@ -94,7 +122,7 @@
 				shlPFilePassword.close();
 			}
 		});
-		btnCancel.setBounds(152, 59, 77, 26);
+		btnCancel.setBounds(152, 82, 77, 26);
 		btnCancel.setText("Cancel");
 		
 
@@ -117,6 +145,29 @@
 		this.cancel = cancel;
 	}
 
+	public boolean isShowPsw() {
+		return showPsw;
+	}
+
+	/**
+	 * Chooses whether the password is shown in plain text. May be called before open to preset
+	 * the checkbox, or while the dialog is open to switch it immediately.
+	 */
+	public void setShowPsw(boolean showPsw) {
+		this.showPsw = showPsw;
+		if (pswText != null && !pswText.isDisposed()) {
+			btnShowPsw.setSelection(showPsw);
+			applyShowPsw();
+		}
+	}
+
+	/**
+	 * Shows or masks the characters of pswText according to showPsw.
+	 */
+	private void applyShowPsw() {
+		pswText.setEchoChar(showPsw ? '\0' : maskChar);
+	}
+
 	
 	
 }
